Express rows carry address, contact and shipment columns, but the shared column identifier only registers them as one long run. Code that wants just one of these groups, say the address part for a label or the courier company and tracking number for a status view, has to spell out the names again, and that copy can drift from the registered set. Please let callers get each of the three groups directly, in registration order and safe from modification by callers. The full set of registered columns and its order must stay exactly as today.

Today init adds every column with its own list.add call. After STORE_NAME come STREET, CITY, STATE, ZIP, DISTRICT and COUNTRY, then PERSONAL_NAME, BUYER_NIKC, TEL and MPHN, and only then ORDER_NO. EXPRESS_COMPANY and ORDER_CODE close the run. The grouping is plainly there in the order, but it exists only as neighbouring statements inside a private method, so nobody outside can ask for it. Anyone who needs the address part has to repeat six constants and hope the copy stays in step.

The three groups I want to offer are already contiguous, which decides the shape of the solution. I can declare each one as a public constant list and have init add that list whole with addAll, at the point where its members are added now. The same declaration then feeds both the registration and the callers, so a column added to the address group later shows up in both. Leaving init alone and adding separate lists beside it would be less work, but it would create inside this class the very duplication I want to remove.

I keep the groups to those three. The names from ORDER_NO onward mix order, amount and item details, and any split there would be my own guess at what belongs together. BUYER_NIKC sits between PERSONAL_NAME and TEL, so I keep it in the contact group: taking it out would either break the run into pieces or move a column, and the order has to hold. That makes the contact group four names, and its comment says that the nickname is included.

The main trap is static initialisation order. Instance is a static field whose initialiser runs the constructor, and the constructor runs init. Static initialisers execute from top to bottom, so a list declared below Instance would still be null when init reads it. addAll would throw a NullPointerException and the class would fail to load. The lists therefore have to stand above Instance, and I extend the comment on Instance to say so, because someone tidying the fields could easily reverse them without a compile error.

Since the lists are public and shared, they must not be writable. Arrays.asList alone is fixed in size but still allows set, so one caller could replace a name for everybody. Wrapping it in Collections.unmodifiableList closes that, and nothing else holds a reference to the backing array. I make them static rather than giving the instance getters with fields behind them, as the groups are the same for the whole class and the instance then gains no state of its own. The parent class probably has its own ideas about state and serialisation, and this leaves those alone.

Take a caller who wants the address columns. With the present lines there is nothing to call, and the names have to be typed out one by one. With the new lines ADDRESS_COLUMNS has size 6, starts with STREET, has ZIP at index 3 and ends with COUNTRY; contains gives true for STATE and false for TEL. SHIPMENT_COLUMNS holds EXPRESS_COMPANY and then ORDER_CODE, and an attempt to add to it throws UnsupportedOperationException.

For the registered set, follow the names after STORE_NAME. At present ten single adds run from STREET to MPHN, and ORDER_NO follows. With the new lines, the six address names and then the four contact names arrive through two addAll calls, again from STREET to MPHN, and ORDER_NO still follows. The last two names come from the shipment list in their old order. The total remains 28, so the existing comments about the count and the order stay true.

A test should pin the contents and order of the three lists, check that each one refuses modification, and compare the full registered sequence with the 28 names written out literally. The last check matters most, because a later change to a group now also changes what is registered. How to read the registered names back depends on what the parent class offers, which still has to be checked. Simply touching Instance in a test also guards the declaration order, since a wrong order fails at class load.

@@ -3,7 +3,8 @@
  * init, which collects 28 column names from ExpressColumnNames in a fixed order. init passes them
  * as a String array to the inherited setAdditionalColumnIdentifiers. The names come from an
  * interface that extends StatObject.ColumnNames, so the parent's names are reachable through it as
- * well.
+ * well. The address, contact and shipment names are also published as unmodifiable lists, which
+ * init itself uses, so each group is declared only once.
  */
 package com.cyvitia.constants;
 
@@ -11,11 +12,41 @@
 import com.cyvitia.drp.clients.report.StatObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TBExpressInfoColumnIdentifier extends TableRowDataColumnIdentifier {
 	/**
+	 * The address columns, in the order init adds them. Cannot be modified.
+	 */
+	public static final List<String> ADDRESS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ExpressColumnNames.STREET,
+			ExpressColumnNames.CITY,
+			ExpressColumnNames.STATE,
+			ExpressColumnNames.ZIP,
+			ExpressColumnNames.DISTRICT,
+			ExpressColumnNames.COUNTRY));
+	
+	/**
+	 * The contact columns, buyer nickname included, in the order init adds them. Cannot be modified.
+	 */
+	public static final List<String> CONTACT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ExpressColumnNames.PERSONAL_NAME,
+			ExpressColumnNames.BUYER_NIKC,
+			ExpressColumnNames.TEL,
+			ExpressColumnNames.MPHN));
+	
+	/**
+	 * The shipment columns, in the order init adds them. Cannot be modified.
+	 */
+	public static final List<String> SHIPMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ExpressColumnNames.EXPRESS_COMPANY,
+			ExpressColumnNames.ORDER_CODE));
+	
+	/**
 	 * Created eagerly at class load; the private constructor keeps it the only instance.
+	 * Must stay below the column lists, because init reads them during construction.
 	 */
 	public static final TBExpressInfoColumnIdentifier Instance = new TBExpressInfoColumnIdentifier();
 	
@@ -33,16 +64,8 @@
 		list.add(ExpressColumnNames.TADDR_NAME);
 		list.add(ExpressColumnNames.STORE_NICK);
 		list.add(ExpressColumnNames.STORE_NAME);
-		list.add(ExpressColumnNames.STREET);
-		list.add(ExpressColumnNames.CITY);
-		list.add(ExpressColumnNames.STATE);
-		list.add(ExpressColumnNames.ZIP);
-		list.add(ExpressColumnNames.DISTRICT);
-		list.add(ExpressColumnNames.COUNTRY);
-		list.add(ExpressColumnNames.PERSONAL_NAME);
-		list.add(ExpressColumnNames.BUYER_NIKC);
-		list.add(ExpressColumnNames.TEL);
-		list.add(ExpressColumnNames.MPHN);
+		list.addAll(ADDRESS_COLUMNS);
+		list.addAll(CONTACT_COLUMNS);
 		list.add(ExpressColumnNames.ORDER_NO);
 		list.add(ExpressColumnNames.OUTER_ID);
 		list.add(ExpressColumnNames.SELLER_BIZ_CODE);
@@ -56,8 +79,7 @@
 		list.add(ExpressColumnNames.BUYER_NOTE);
 		list.add(ExpressColumnNames.SELLER_NOTE);
 		list.add(ExpressColumnNames.STATUS);
-		list.add(ExpressColumnNames.EXPRESS_COMPANY);
-		list.add(ExpressColumnNames.ORDER_CODE);		
+		list.addAll(SHIPMENT_COLUMNS);
 		
 		// The inherited STRING_ARRAY_CLASS array serves as the type template for toArray, so the
 		// result is a String[] holding the 28 names.
